Saving the reward settings in the admin center accepts whatever arrives for the 22 numeric fields. If a field is left blank, mistyped (for example "1O" or "abc") or missing from the request, the save still goes through. Whatever value the parameter helper falls back to is written over the stored setting, and the admin gets no hint that anything went wrong.

The save should go ahead only when every numeric field holds a whole number. Otherwise nothing should be saved, and the edit form should come back with one message listing the offending fields, so a typo cannot quietly wipe out a reward value.

Today the edit branch, once `checkAction` is present, fetches the current `IEncourage` and reads `coinName` with `ParameterUtils.getString`. It reads the other 22 values with `ParameterUtils.getInt`, pushes all 23 into the bean and calls `EncourageProxy.updateEncourage`. The comment above the reads already admits that nothing is checked for presence. Each integer is stored exactly as `getInt` returns it, whatever that is for a blank or missing field. That helper probably returns a fallback such as 0 for unparseable input. So a single typo in one box of a 23-field form silently resets that reward site-wide, and the log line still reports success.

I want a presence-and-format gate in front of the setters, and nothing more. I am deliberately not adding range checks. Some of these values, such as `delMoney` or `delCharm`, may legitimately be negative as penalties, and the code gives me no rule for what a sensible bound would be. The gate answers one question: does each numeric parameter parse as a whole number? `coinName` stays as it is, because any string is a valid name as far as this action knows.

One alternative the code suggests is to keep the stored value whenever a field is blank, since the bean is already fetched before the overwrite. That would need the bean's getters, which this action never calls. It would also hide mistakes rather than report them. Rejecting the whole submission is simpler. It also fits how the action already handles bad state: it collects `ActionMessages`, calls `saveErrors` and forwards somewhere.

The field names go into one static array at the top of the class, holding the same 22 names the reads use. A private helper walks that array. For each name it takes the raw `request.getParameter` value and treats the field as invalid when the value is null or `Integer.parseInt` throws. An empty string throws too, so blank and missing are covered without a separate test. The helper returns the invalid names joined by ", ", or an empty string when everything is valid. It uses a `StringBuffer` and an indexed loop to match the file's older style.

In `execute`, right after the no-`checkAction` branch and before the bean is fetched for overwriting, I call the helper. If it returns anything, I add one `ActionMessage` under a new key, `error.admincenter.encourage.invalid`, with the field list as its argument. Then I save the errors, put the current stored settings on the request as `encourageBean` exactly as the plain edit view does, and forward to `edit`. The stored settings are untouched, and `updateEncourage` and the success log are never reached. One trade-off is that the redisplayed form shows the stored values, not what the admin typed. I accept that, because the form probably binds to `encourageBean` and I do not want a half-valid bean on the request.

Two comments become false and need mending. The one above the reads should now say that the integers are checked for being whole numbers but not for range. The closing one claimed nothing after the admin check adds to errors, and invalid input now adds an error. It still returns before reaching the final check, so the `adminSuccess` outcome for saved edits and for other action names stays as it was. Outside this class, the new message key probably needs an entry in the Struts message resources, and the edit page probably has to render saved errors if it does not already. Both still have to be checked.

As examples, take a submission with `joinMoney=abc` and `jingIndex` absent, everything else valid. Today both fields receive the helper's fallback, the save succeeds and the result is `adminSuccess`. With the gate in place, the helper returns "joinMoney, jingIndex", nothing is saved, and the result is the `edit` forward with that list in the message. Now take `delMoney=-5` with everything else valid: it is stored as -5 both before and after, because only the format is checked.

A test should cover a fully valid submission, which must still reach `updateEncourage` and `adminSuccess`. It should also pin a blank value, a missing parameter and a non-numeric value, each of which must produce the `edit` forward with the field named and no update. Finally, a negative and a zero value must be accepted. Leading or trailing spaces count as invalid, since `parseInt` rejects them.

@@ -36,6 +36,17 @@
       private static Log log;
       static Class loggerClass;
 
+      // Request parameters that must carry a whole number before the settings are saved.
+      private static final String[] NUMERIC_FIELDS = {
+            "joinMoney", "joinExperience", "joinCharm",
+            "loginMoney", "loginExperience", "loginCharm",
+            "addIndex", "replyIndex", "delIndex",
+            "addMoney", "addExperience", "addCharm",
+            "replyMoney", "replyExperience", "replyCharm",
+            "delMoney", "delExperience", "delCharm",
+            "jingMoney", "jingExperience", "jingCharm", "jingIndex"
+      };
+
       static {
 
             // loggerClass starts out null, so this always resolves the class by name once on load,
@@ -105,13 +116,22 @@
             		return mapping.findForward("edit") ;
             	}
 
+            	// Every numeric field must hold a whole number; otherwise nothing is saved and the
+            	// form is shown again with the current settings and one error naming the fields.
+            	String invalidFields = this.getInvalidFields(request) ;
+            	if(invalidFields.length() > 0){
+            		errors.add( "error.admincenter.encourage.invalid" , new ActionMessage( "error.admincenter.encourage.invalid", invalidFields));
+            		this.saveErrors( request, errors);
+            		RequestUtils.setAttribute(request, "encourageBean", EncourageProxy.getEncourage()) ;
+            		return mapping.findForward("edit") ;
+            	}
+
             	// The current settings object is fetched and then overwritten field by field, and
             	// the same object is passed back to updateEncourage.
             	IEncourage encourageBean = EncourageProxy.getEncourage() ;
 
-            	// None of the 23 values is range-checked or checked for presence. Each integer is
-            	// stored exactly as ParameterUtils.getInt returns it, whatever value that is when
-            	// a field is blank or missing.
+            	// The integers have been checked above for being whole numbers, but none of the
+            	// 23 values is range-checked, and coinName is stored as getString returns it.
             	String coinName = ParameterUtils.getString(request, "coinName") ;
             	int joinMoney = ParameterUtils.getInt(request, "joinMoney") ;
             	int joinExperience = ParameterUtils.getInt(request, "joinExperience") ;
@@ -170,8 +190,33 @@
 				  this.saveErrors( request, errors);
                   return mapping.findForward("adminFailed");
             }
-            // Nothing after the admin check adds to errors, so a saved edit and any action name
-            // other than "edit" both end at adminSuccess.
+            // Invalid input already returned to the edit form above, so a saved edit and any
+            // action name other than "edit" both end at adminSuccess.
             return mapping.findForward("adminSuccess");
       }
+
+      /**
+       * Returns the names of the numeric fields whose value is missing, blank or not a whole
+       * number, separated by ", ", or an empty string when all of them are valid.
+       */
+      private String getInvalidFields(HttpServletRequest request) {
+            StringBuffer invalid = new StringBuffer() ;
+            for (int i = 0; i < NUMERIC_FIELDS.length; i++) {
+                String value = request.getParameter(NUMERIC_FIELDS[i]) ;
+                boolean valid = value != null ;
+                if (valid) {
+                    try {
+                        Integer.parseInt(value) ;
+                    } catch (NumberFormatException e) {
+                        valid = false ;
+                    }
+                }
+                if (!valid) {
+                    if (invalid.length() > 0)
+                        invalid.append(", ") ;
+                    invalid.append(NUMERIC_FIELDS[i]) ;
+                }
+            }
+            return invalid.toString() ;
+      }
 }
